The drag-reorder payload format, the dragged element's index as an Integer under the component's flavor, is defined in two separate places. The drag side builds it in an anonymous transferable inside the gesture handler, and the drop side unpacks it with its own cast. Both sides should share one definition of that format so they cannot drift apart. Drag and drop behaviour must stay exactly as it is.

Today `dragGestureRecognized` does two things. It finds the pressed element with `indexAt`, wrapping the result in an `Integer` just to test it with `intValue()`. Then it hands `startDrag` an anonymous `Transferable` that offers `flavor` and returns that `Integer`. On the other end, `move` calls `getTransferData(flavor)`, casts the result to `Integer` and calls `intValue()`. The knowledge that the payload is an `Integer` index lives once where it is produced and again where it is consumed, with nothing tying the two together. The gesture handler is also harder to read than it needs to be, because half of it is the body of a class.

I want a small private static nested class that is the payload. It takes the flavor and a plain `int` index, answers the three `Transferable` methods exactly as the anonymous class does, and has a static helper that reads the index back out of any `Transferable` for a given flavor. The gesture handler then works with a plain `int` and shrinks to three lines. `move` asks the nested class for the index instead of casting it itself.

I considered a smaller alternative: keep the anonymous class and add only a reading helper on `DragReorderSupport`. That would still leave the encoding and the decoding in different places. Making the class static also means the payload no longer holds a reference to the support object, which is probably harmless today but is cleaner.

The helper declares `UnsupportedFlavorException` and `IOException`, the exceptions `getTransferData` can throw, so `java.io.IOException` has to be imported. Inside `move` the call sits in the same `try` whose `catch (Exception e)` already prints the trace and calls `dropComplete(false)`. A foreign payload that somehow passed the flavor check and then failed the cast would still end there, as it does now. The flavor check before `acceptDrop`, the fallback of `to` to `model.getSize() - 1`, and the return values are untouched. The two subclasses only use the constructor and `move`, so nothing changes for them.

Behaviour should be identical. Suppose a press lands on element 2: `indexAt` gives 2, the drag carries an `Integer` with value 2 under `flavor`, and `getTransferData(flavor)` returns it. On drop, `from` is 2 both before and after the change. Now suppose the press lands below the last element: `indexAt` gives -1 and no drag starts, both now and after. Asking the payload for another flavor still throws `UnsupportedFlavorException`. A test could check three things: the payload lists only `flavor`, a round trip through the helper returns the original index, and another flavor is refused.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.IOException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -35,16 +36,32 @@
     abstract int indexAt(Point p);
     
     public void dragGestureRecognized(DragGestureEvent dge) {
-        final Integer index = new Integer(indexAt(dge.getDragOrigin()));
-        if (index.intValue() < 0) return;
-        dge.startDrag(DragSource.DefaultMoveDrop, new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { flavor }; }
-            public boolean isDataFlavorSupported(DataFlavor f) { return flavor.equals(f); }
-            public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
-                if (!isDataFlavorSupported(f)) throw new UnsupportedFlavorException(f);
-                return index;
-            }
-        });
+        int index = indexAt(dge.getDragOrigin());
+        if (index < 0) return;
+        dge.startDrag(DragSource.DefaultMoveDrop, new IndexTransferable(flavor, index));
+    }
+    
+    /** What a drag carries: the index of the dragged element, under the flavor of its component. */
+    private static class IndexTransferable implements Transferable {
+        private final DataFlavor flavor;
+        private final Integer index;
+        
+        IndexTransferable(DataFlavor flavor, int index) {
+            this.flavor = flavor;
+            this.index = new Integer(index);
+        }
+        
+        public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { flavor }; }
+        public boolean isDataFlavorSupported(DataFlavor f) { return flavor.equals(f); }
+        public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(f)) throw new UnsupportedFlavorException(f);
+            return index;
+        }
+        
+        /** The index carried by t under flavor. */
+        static int indexIn(Transferable t, DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            return ((Integer) t.getTransferData(flavor)).intValue();
+        }
     }
     
     public void dragEnter(DropTargetDragEvent dtde) {
@@ -66,7 +83,7 @@
         }
         dtde.acceptDrop(DnDConstants.ACTION_MOVE);
         try {
-            int from = ((Integer) dtde.getTransferable().getTransferData(flavor)).intValue();
+            int from = IndexTransferable.indexIn(dtde.getTransferable(), flavor);
             int to = indexAt(dtde.getLocation());
             if (to < 0) to = model.getSize() - 1;
             model.add(to, model.remove(from));
